Pressing print builds the variable data for the local template twice over. The rule that turns an empty or "null" product field into a single space is written out separately for the first selected product and for the batch lists, so the two can drift apart. Every selected product is also serialised to JSON again for each variable in the template, which is wasted work on large selections. Please simplify this so the rule exists once and each selected product is converted once per print. The data handed to the editor must stay exactly as it is.

The work in `print()` has two halves that share a rule. The first half takes the first selected product, turns it into a `JSONObject`, and writes matching fields into `variable.data`. The second half goes over every variable and every selected product and collects the same kind of values into `batchInfo`. Both halves check `has`, read with `optString` and a fallback of one space, and then replace an empty string or the text "null" with one space.

That rule appears as two differently shaped pieces of code. The first uses a mutable `string` that is overwritten, while the second uses an if/else that adds one of two values to a list. They agree today, but nothing keeps them in agreement. If someone changed how a blank field is shown in only one of them, a single-product job and the first entry of a batch job could print different text for the same product.

The second weakness is where the conversion sits. `JSONObject(GsonUtils.toJson(data))` runs inside the loop over products, which itself runs inside the loop over variables. With three selected products and a template of four draw objects, that is twelve conversions, plus one more for the first product, so thirteen in total. The conversion also happens before the name is checked, so draw objects without a name pay for it and then get no entry in `batchInfo`.

I start by filtering the selected products and mapping them straight to a list of `JSONObject`, before either half runs. The same example then needs three conversions, whatever the number of variables. Both halves read from this list, and its size equals the number of selected products, so it can also supply the count passed to `toEditActivity`. The separate `selectData` list has no purpose left, and neither does the `TemplateProduct` import that only its type declaration needed.

The shared rule goes into a small private function, `variableValue`, which returns null when the product has no such key and otherwise the text to print. Null is a safe signal here because a key that exists always yields a string: a blank field gives one space, never null. The first half can therefore skip assignment on null, and the batch half can use `mapNotNull` to leave out products that lack the key. Returning one space for a missing key would be simpler to call, but it would overwrite the template's own data in fixed draw objects and pad the batch lists, and both would change what is printed.

I also considered taking `variable.data` from the first entry of each batch list, which would remove the first half altogether. That is wrong when the first product lacks a key that a later product has, because the list skips missing keys and its first entry would then belong to another product. Keeping a direct lookup on the first product avoids this.

Take two selected products whose `price` values are "5" and "", and a draw object named `price`. The present code sets `data` to "5" and builds the list "5", " ". With the new lines, `variableValue` returns "5" for the first product and one space for the second, so `data` and the list come out the same. For a draw object named `title1` that matches no product key, the present code leaves `data` alone and stores an empty list under `title1`. The new code does the same, because null skips the assignment and `mapNotNull` produces an empty list.

Some edge cases need care. With nothing selected, `selectData[0]` throws an `IndexOutOfBoundsException` today, and reading index 0 of the JSON list throws the same exception; changing that outcome is a separate decision. A null products value still fails on `!!`. A draw object with a null or empty name still gets no batch entry, but the name check now comes before the list is built. I hold the name in a local value so that the check also covers its use as a map key, which removes the second `!!`.

One small difference in order remains. All selected products are now converted before any `variable.data` is written, whereas today the later ones are converted afterwards. This would only matter if serialising a product threw an exception, and in that case the click fails either way. The comment that measures list length against `selectData` also has to change, since that name disappears.

A test should pin down the contents of `data` and `batchInfo` for a selection that mixes a normal value, an empty value, a "null" value and a missing key, with the missing key on the first product in one case. It should also check that values follow the order of the product list, that unselected products contribute nothing, and that the count passed on equals the number of selected products. Those assertions should hold equally before and after this work.

@@ -18,7 +18,6 @@
 import com.evbelor.lib.mvvm.databindingbase.BaseActivity
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.lee.editorpanel.TagAttribute
-import com.allavio.base.data.bean.TemplateProduct
 import com.allavio.base.ui.widget.NotifyDialog
 import com.allavio.base.utils.StringUtils
 import com.allavio.provider.data.template.DrawObject
@@ -149,6 +148,18 @@
         ARouter.getInstance().build("/EditModule/editView").navigation()
     }
 
+    /**
+     * Returns the text to print for the variable [name], or null when the product has no such key.
+     * An empty or "null" value becomes a single space.
+     */
+    private fun variableValue(productJson: JSONObject, name: String?): String? {
+        if (!productJson.has(name)) {
+            return null
+        }
+        val value = productJson.optString(name, " ")
+        return if (TextUtils.isEmpty(value) || value == "null") " " else value
+    }
+
     inner class ProductPrintClick {
         fun selectAll() {
             // Toggles against the current flag, so if everything is selected, every item is
@@ -170,49 +181,27 @@
                 localTemplate ?: return
                 val variableList: MutableList<DrawObject> =
                     localTemplate.objectList.drawObjects
-                val products = viewModel.products.value
-                val selectData: MutableList<TemplateProduct> = mutableListOf<TemplateProduct>()
-                products!!.map {
-                    if (it.select) {
-                        selectData.add(it)
-                    }
-                }
+                // Each selected product is converted to JSON once and reused for every variable.
+                val selectJsonList = viewModel.products.value!!
+                    .filter { it.select }
+                    .map { JSONObject(GsonUtils.toJson(it)) }
                 //用第一个选中的商品填充变量数据
-                val jsonobject = JSONObject(GsonUtils.toJson(selectData[0]))
+                val firstJson = selectJsonList[0]
                 // Only draw objects whose name is a key in the product JSON are filled; an empty
                 // or "null" value becomes a single space.
-                variableList.map {
-                    val variable = it
-                    if (jsonobject.has(variable.name)) {
-                        var string = jsonobject.optString(variable.name, " ")
-                        if (TextUtils.isEmpty(string) || string == "null") {
-                            string = " "
-                        }
-                        variable.data = string
-                    }
+                variableList.forEach { variable ->
+                    variableValue(firstJson, variable.name)?.let { variable.data = it }
                 }
-                var batchInfo: MutableMap<String, MutableList<String>> = hashMapOf()
+                val batchInfo = hashMapOf<String, List<String>>()
 
                 // Maps each variable name to its values in selection order. For example, two
                 // products with price "5" and "" give price → ["5", " "]; products lacking the key
-                // are skipped, so a list can be shorter than selectData.
+                // are skipped, so a list can be shorter than selectJsonList.
                 variableList.forEach { variable ->
-                    val list = arrayListOf<String>()
-                    selectData.forEach { data ->
-                        val dataJson = JSONObject(GsonUtils.toJson(data))
-                        val variableName = variable.name
-                        if (dataJson.has(variableName)) {
-                            val value = dataJson.optString(variableName, " ")
-                            if (TextUtils.isEmpty(value) || value == "null") {
-                                list.add(" ")
-                            } else {
-                                list.add(value)
-                            }
-                        }
-                    }
+                    val name = variable.name
                     // Variables without a name get no batch entry.
-                    if (!variable.name.isNullOrEmpty()) {
-                        batchInfo[variable.name!!] = list
+                    if (!name.isNullOrEmpty()) {
+                        batchInfo[name] = selectJsonList.mapNotNull { variableValue(it, name) }
                     }
                 }
                 // Confirming and cancelling the font dialog both continue to the editor, so
@@ -226,7 +215,7 @@
                         override fun cancel() = next()
 
                         fun next() {
-                            toEditActivity(localTemplate, batchInfo, selectData.size)
+                            toEditActivity(localTemplate, batchInfo, selectJsonList.size)
                         }
                     },
                     false
